When a grass title matches no known species, the info object's picture is always -1, which is not a real drawable id, so every screen must special-case it. Let callers choose the picture used for an unrecognized title, while existing calls keep getting -1.

The picture for a species comes from an if-else expression that compares grassType with localized titles and ends in a hard-coded -1. Matching is exact, so a title captured under another locale, or one with a stray space, reaches that last branch. The existing comment already admits that -1 is not an id R generates and that anything loading it has to treat it separately. The caller has no say in this: it gets a value it cannot display and must test for it afterwards.

I want the caller to pass the picture it would rather show, as an optional second argument to execute with -1 as its default. Picking a placeholder drawable inside this class would change what present callers receive, and would need an image that suits every screen. Making the match looser would be a different feature, and would still leave truly unknown titles with -1. The choice belongs to whoever shows the picture, and the final else is the only place that has to honour it.

Take the text of title_tall_fescue with a trailing space. Today it yields -1, and a one-argument call will still yield -1. If the caller also passes R.drawable.bentgrass, the same title will yield that id. The exact text of title_tall_fescue gives R.drawable.tall_fescue either way, because the fallback is only reached once every comparison has failed. The text fields are not part of this: description still starts as an empty string for an unrecognized title.

CloudAssistedViewModel calls execute from Kotlin, so the default should keep that call compiling as it stands. The comments that promise a fixed -1, or speak of a single argument, need to be corrected too. A test should pin three cases: an unknown title without a fallback gives -1, an unknown title with one gives exactly that id, and a known title ignores the fallback.

@@ -3,8 +3,9 @@
  * description, shape, color, texture, growth-rate text and picture. The input is compared against
  * localized title strings read through the injected Context. Six separate chains test the same ten
  * titles in the same order, one chain per attribute. A title that matches nothing leaves every
- * text field empty and the picture at -1, and no error is raised. Adding a species means extending
- * all six chains together, or its info object comes out partly blank.
+ * text field empty and the picture at the caller's fallback, -1 by default, and no error is raised.
+ * Adding a species means extending all six chains together, or its info object comes out partly
+ * blank.
  */
 package com.pritevo.features.mower.domain.schedule.assisted.cloudassisted
 
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 
 /**
- * Keeps no state besides the Context, so each execute result depends only on its argument and the
+ * Keeps no state besides the Context, so each execute result depends only on its arguments and the
  * resources resolved at call time.
  */
 class GrassSpeciesInfoDataProvider @Inject constructor(private val context: Context) {
@@ -25,8 +26,11 @@
      * locale, because matching is plain, case-sensitive String equality with no trimming. A title
      * captured under another locale, or one differing in case or spacing, falls through every
      * branch.
+     *
+     * fallbackDrawableRes is the picture given to a title that matches no species. It has no
+     * effect on a recognized title, and the text fields of an unrecognized one stay empty.
      */
-    fun execute(grassType: String): GrassSpeciesInfoObject {
+    fun execute(grassType: String, fallbackDrawableRes: Int = -1): GrassSpeciesInfoObject {
         // Starts as an empty string so that an unrecognized title yields "" rather than null;
         // shape, color, texture and growth rate below use the same default.
         var description = ""
@@ -161,8 +165,8 @@
         }
 
         // Written as an if-else expression, so drawableRes is a plain Int with no mutable default.
-        // -1 is returned for an unmatched title and is not an id that R generates, so anything
-        // loading this value as a drawable has to treat it separately.
+        // An unmatched title gets fallbackDrawableRes. Its default of -1 is not an id that R
+        // generates, so anything loading that value as a drawable has to treat it separately.
         val drawableRes =
             if (grassType == context.getString(R.string.title_cool_bentgrass)) R.drawable.bentgrass
             else if (grassType == context.getString(R.string.title_kentucky_bluegrass)) R.drawable.kentucky_bluegrass
@@ -173,7 +177,8 @@
             else if (grassType == context.getString(R.string.title_bermuda)) R.drawable.bermudagrass
             else if (grassType == context.getString(R.string.title_centipede)) R.drawable.centipede
             else if (grassType == context.getString(R.string.title_zoysia)) R.drawable.zoysiagrass
-            else if (grassType == context.getString(R.string.title_tall_fescue)) R.drawable.tall_fescue else -1
+            else if (grassType == context.getString(R.string.title_tall_fescue)) R.drawable.tall_fescue
+            else fallbackDrawableRes
 
 
         // Arguments are positional, so their order must match GrassSpeciesInfoObject's
